Our hostile mobs have no spawn placement rules. Wherever the game applies placement rules, such as mob spawners set with our spawn eggs or biome spawns, they ignore the darkness and peaceful-difficulty checks that vanilla monsters obey. They should follow the normal ground-monster rules.

The registry builds an entity type for each HostileKit and gives it attributes and a spawn egg. Nothing tells the game where or when those types may spawn. In the vanilla placement table, a type with no entry probably falls back to no placement restriction and a predicate that always passes. Every kit's type is a Monster subtype, yet spawn-rule checks treat it as if no rules existed. A spawner set with one of our eggs will keep producing hostiles in a torch-lit room, and on peaceful as well. Any biome spawn entries that point at these types would place them in the air or in water, in daylight.

The fix belongs here because this class already owns the per-kit entity types and the mod-bus listeners. I am adding one more listener beside the attribute and creative-tab listeners, registered in register(). It walks TYPES so it covers every kit, the same way the attribute listener does. I am using the vanilla ground-monster setup: the on-ground placement type, the motion-blocking-no-leaves heightmap, and Monster::checkMonsterSpawnRules as the predicate. I chose that predicate over a custom one because the types are all Monsters and the predicate already accepts any EntityType of a Monster subtype. That also keeps the wildcard type from the map compiling without casts. The operation is REPLACE, because no one else registers placements for our types.

Edge cases: every kit must get an entry, and iterating the EnumMap's values guarantees that. Spawn eggs used directly by a player are not affected, because that path does not consult placement rules. A test should check that each hostile type has the on-ground placement type. It should also check that a spawner with a hostile egg does not spawn at a block light level of 15, or on peaceful.

Example: a spawner holding a hostile egg, in a room lit by torches. Today the placement check passes, probably because the type is unregistered, so only the mob's own checks gate the spawn. After the change, checkMonsterSpawnRules sees the block light and rejects the spawn. On peaceful, today the spawn goes ahead. After the change, it is refused just as it is for a vanilla zombie.

@@ -13,12 +13,15 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -71,6 +74,19 @@
         ITEMS.register(modBus);
         modBus.addListener(NeoForgeEdoHostiles::onAttributeCreation);
         modBus.addListener(NeoForgeEdoHostiles::onBuildCreativeTabs);
+        modBus.addListener(NeoForgeEdoHostiles::onRegisterSpawnPlacements);
+    }
+
+    private static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        // Without a placement entry, spawners and biome spawns apply no restriction and an
+        // always-true predicate, so hostiles would ignore darkness and difficulty checks.
+        TYPES.values().forEach(type -> event.register(
+                type.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Monster::checkMonsterSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        ));
     }
 
     public static EntityType<? extends Monster> getType(HostileKit kit) {
